The cookie tests pin down only one side of the behaviour. The bridged jar is checked only with a manager that accepts everything. Nothing shows that the manager's own policy and store are respected. The test helper always sends the same Set-Cookie value, so a test cannot vary the cookie, for example by giving it a path or a name the stored preference string already uses.

The permission and pair mappers are also thinly covered. There is no all-false list, no check of argument order, and only one wrong array length. The suite should cover these cases.

The test class checks CookieJarMapper through its integer modes. The cookie part relies on a helper, `cookies`. It starts a MockWebServer and queues a first response carrying `Set-Cookie: a=b` and a plain second response. It makes two requests and returns the Cookie header each request carried. That is enough to tell a jar that stores response cookies from one that replays a fixed value. The limitation is that the Set-Cookie value is hard-wired, so every cookie test sees the same name, value and attributes.

The small option I want is a second form of the helper that takes the Set-Cookie value as a parameter. The existing one-argument form stays. Its body becomes a single delegation passing "a=b", so both present calls in `cookieJars` give exactly what they give today. Keeping the old signature also means nothing that might call `cookies(client)` from elsewhere changes. I keep the original javadoc on the one-argument form and give the new one its own short comment saying what the parameter does. I prefer this to changing the only signature, which would force every call to spell out "a=b".

With the option in place, the app-wide client gets a sharper case. The existing comment says both requests carry the stored "sid=1; t=dark" unchanged and the a=b from the first response is not merged in. A stricter case is a response that sets a cookie with the same name as one in the stored string. If I send "sid=2", a jar that truly replays the stored string should still show "sid=1; t=dark" on both requests. This follows from the "replays a fixed value" description in the helper's comment. The first assertion in the test also shows the preference entry is still "sid=1; t=dark" when the second call runs.

The bridged mode now gets three more facts. First, the ACCEPT_ALL case currently shows that the second request carries "a=b". It does not show where the cookie lives. Since mode 1 bridges a java.net.CookieManager, the cookie probably sits in that manager's CookieStore, which other users of the handler share. After the existing assertion I read `handler.getCookieStore().getCookies()` and expect exactly one HttpCookie, named "a" with value "b". This needs a new import of java.net.HttpCookie next to the other java.net imports. The second request's response sets nothing, so the count of one holds.

Second, the policy should be respected. A CookieManager built with CookiePolicy.ACCEPT_NONE rejects every cookie in its put. So a client bridged to such a manager should send no Cookie header on either request, giving null and null. Its store should also stay empty. Under the current lines only ACCEPT_ALL is exercised, so a bridge that wrote straight into the store and bypassed the policy would pass unnoticed. The new case catches that.

Third, path scoping. With a fresh ACCEPT_ALL manager and the Set-Cookie value "c=d; Path=/elsewhere", both requests go to "/". CookieManager's path matching probably refuses to store or return a cookie whose path is not a prefix of the request path, so the expected result is null and null. Compare this with "a=b", which gives null then "a=b". The result depends on the bridge passing the full request URI to the manager rather than only the host. That is what a faithful bridge does and is worth pinning down.

For the permission mode the comment says the result is true only when every CheckResult has true as its second argument and false when any does not. The present checks are two trues giving true, one true plus one false giving false, and the empty list completing with no value. I add a single true result giving true. I also add a list holding one `CheckResult("c", false, false)` instance twice, giving false, and the mixed list reversed, false first and then true, also giving false. The reversed list guards against a reduction that only looks at the first or last element. The existing checks stay as they are.

For the pair mode the comment says the array must hold exactly two elements that become the BiFunction's arguments. Today only a one-element array is shown to throw. I add an empty array and a three-element array, both expecting IllegalArgumentException. The three-element case matters most, because a mapper that only checked for "at least two" would pass the present test. I also apply {"y", "x"} and expect "yx". With the concatenating BiFunction, {"x", "y"} gives "xy" and a swap would give "yx". The reversed input shows the order comes from the array and not from something fixed. The comment above these lines is reworded so it names every wrong length instead of only the one-element case.

None of this loosens any existing assertion. The two original `assertArrayEquals` calls, the Instagram post mapping and the original permission and pair checks all stay. The file's style carries through: casts to Observable<Object> before `test()`, `List.of` for compact multi-value comparisons, and short comments stating the behaviour above each group. The only calls I rely on beyond what the file already uses are standard java.net ones: CookieManager.getCookieStore, CookieStore.getCookies, HttpCookie.getName and getValue, and CookiePolicy.ACCEPT_NONE.

@@ -21,6 +21,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -41,8 +42,16 @@
      * while one that replays a fixed value shows it on both.
      */
     static String[] cookies(OkHttpClient client) throws Exception {
+        return cookies(client, "a=b");
+    }
+
+    /**
+     * Like {@link #cookies(OkHttpClient)}, but the first response sets the given Set-Cookie value,
+     * so a test can vary the cookie's name, value or attributes.
+     */
+    static String[] cookies(OkHttpClient client, String setCookie) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().addHeader("Set-Cookie", "a=b"));
+            server.enqueue(new MockResponse().addHeader("Set-Cookie", setCookie));
             server.enqueue(new MockResponse());
             for (int i = 0; i < 2; i++) {
                 client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
@@ -58,11 +67,25 @@
         // Both requests carry the stored string unchanged, so the a=b set by the first response is
         // not added to it.
         assertArrayEquals(new String[] {"sid=1; t=dark", "sid=1; t=dark"}, cookies((OkHttpClient) app.appComponent.okHttpClient.get()));
+        // A response that sets sid itself does not replace the stored value either.
+        assertArrayEquals(new String[] {"sid=1; t=dark", "sid=1; t=dark"}, cookies((OkHttpClient) app.appComponent.okHttpClient.get(), "sid=2"));
         // A null store gives CookieManager its in-memory default, and ACCEPT_ALL lets it keep the
         // localhost cookie.
         CookieManager handler = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
         OkHttpClient bridged = new OkHttpClient.Builder().cookieJar(new CookieJarMapper(handler, 1)).build();
         assertArrayEquals(new String[] {null, "a=b"}, cookies(bridged));
+        // The cookie lands in the manager's own store, so other users of the handler see it too.
+        List<HttpCookie> stored = handler.getCookieStore().getCookies();
+        assertEquals(1, stored.size());
+        assertEquals(List.of("a", "b"), List.of(stored.get(0).getName(), stored.get(0).getValue()));
+        // The manager's policy decides: ACCEPT_NONE drops the cookie, so neither request carries one
+        // and the store stays empty.
+        CookieManager refusing = new CookieManager(null, CookiePolicy.ACCEPT_NONE);
+        assertArrayEquals(new String[] {null, null}, cookies(new OkHttpClient.Builder().cookieJar(new CookieJarMapper(refusing, 1)).build()));
+        assertTrue(refusing.getCookieStore().getCookies().isEmpty());
+        // A cookie scoped to another path is not sent back for "/".
+        OkHttpClient scoped = new OkHttpClient.Builder().cookieJar(new CookieJarMapper(new CookieManager(null, CookiePolicy.ACCEPT_ALL), 1)).build();
+        assertArrayEquals(new String[] {null, null}, cookies(scoped, "c=d; Path=/elsewhere"));
     }
 
     @Test
@@ -83,12 +106,19 @@
         CheckResult yes = new CheckResult("a", true, false);
         ((Observable<Object>) perms.apply(List.of(yes, yes))).test().assertResult(true);
         ((Observable<Object>) perms.apply(List.of(yes, new CheckResult("b", false, true)))).test().assertResult(false);
+        ((Observable<Object>) perms.apply(List.of(yes))).test().assertResult(true);
+        CheckResult no = new CheckResult("c", false, false);
+        ((Observable<Object>) perms.apply(List.of(no, no))).test().assertResult(false);
+        ((Observable<Object>) perms.apply(List.of(no, yes))).test().assertResult(false);
         ((Observable<Object>) perms.apply(List.of())).test().assertResult();
 
-        // The array must hold exactly two elements, which become the BiFunction's arguments; a
-        // one-element array throws IllegalArgumentException.
+        // The array must hold exactly two elements, which become the BiFunction's arguments in
+        // order; any other length, whether none, one or three, throws IllegalArgumentException.
         CookieJarMapper pair = new CookieJarMapper((BiFunction<Object, Object, Object>) (a, b) -> a + "" + b, 7);
         assertEquals("xy", pair.apply(new Object[] {"x", "y"}));
+        assertEquals("yx", pair.apply(new Object[] {"y", "x"}));
         assertThrows(IllegalArgumentException.class, () -> pair.apply(new Object[] {"x"}));
+        assertThrows(IllegalArgumentException.class, () -> pair.apply(new Object[] {}));
+        assertThrows(IllegalArgumentException.class, () -> pair.apply(new Object[] {"x", "y", "z"}));
     }
 }
